Picking a baby's birth date is awkward. The date dialog always opens on today's date, even when a birth date is already saved, so correcting a single day means scrolling back through years. It also accepts any date: a birth date in the future is sent to the server as if it were valid. The dialog should open on the saved birth date when there is one. A future date should be refused with a short message, without sending an update and without closing the dialog, so the user can fix the choice.

Today showBirthDialog builds the dialog, finds the DatePicker in the dialog_datepick layout and sets a click listener on the done button. The picker is never given a starting value, so the platform default applies, which is the current date. In the done handler the year, month (plus one, because DatePicker months start at zero) and day are read straight into birthDate. The other three request fields are blanked, the birth row text is set and saveUserInfo runs. Nothing checks the chosen date, so a date next year becomes an update request like any other.

Both problems belong to this dialog alone, so I keep the work inside showBirthDialog and one small helper next to it. To find the current value I read the stored user through AppUtils.getUser(context) and take getBaby_birth(). That is probably the same source the birth row displays, so the picker opens on what the user sees. I could parse birthView's text instead. But when nothing is stored, that row holds today's date as a placeholder, and I want the picker to fall back to its own default in that case, not to the placeholder pretending to be data.

The stored text can come in more than one form. This dialog writes it as year-month-day with no zero padding, for example 2014-5-3. The server may well send a padded form like 2014-05-03, possibly followed by a time part. A helper, parseBirthDate, splits on hyphens and whitespace, parses the first three parts and returns year, a zero-based month index and day, ready for DatePicker.updateDate. It returns null for null text, for fewer than three parts, for a NumberFormatException, or for a month outside 1 to 12 or a day outside 1 to 31. When it returns null the picker keeps its default, so a malformed stored value costs nothing beyond today's behaviour.

For the future-date rule, setMaxDate on the picker would be one option. It depends on the platform level, though, and it does not explain to the user why a date cannot be picked. I check the choice in the done handler instead. I build a Calendar at midnight of the chosen day and compare it with Calendar.getInstance(). If the chosen moment is after now, a short toast says 出生日期不能晚于今天 and the handler returns. It returns before any request field is touched, before birthView changes, before saveUserInfo and before dismiss. The dialog stays open on the wrong choice so the user can adjust it.

Today itself must stay allowed. Midnight of today is never after the current moment, so choosing today passes. Midnight of tomorrow is always after now, so tomorrow fails. Because the check returns before the fields are assigned, nickname, birthDate, sex and extra keep whatever the previous dialog left in them. That is harmless, since no request is sent until a valid date is chosen and those assignments then run as before.

Two examples. Suppose the stored birth is 2014-5-3. Today the picker opens on the current date. With the new lines it opens on year 2014, month index 4, day 3. Pressing done at once still sends 2014-5-3, because the handler's formatting is unchanged. Now suppose a user with no stored birth picks a day one year ahead. Today that date goes to UpdateUserTask as task 11, and once it succeeds, onResult may grant the first-time birth reward for an impossible date. With the new lines the toast appears, no task starts, and no reward follows.

Only one import is needed, java.util.Calendar. AppUtils, UserEntity and Toast are already used in the file. The helper is package-private and pure, so it can be tested directly. No caller relies on the dialog's internals; other screens only start this activity, so nothing outside changes. The request format, the task ids and the reward logic in onResult stay as they are.

A test should pin parseBirthDate on 2014-5-3 giving 2014, 4, 3, on 2014-05-03 00:00:00 giving the same, and on empty, null, 2014-13-01 and abc-1-1 giving null. It should also check that a chosen date of tomorrow leaves saveUserInfo uncalled and the dialog showing, while today's date goes through.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Screen for editing the baby profile (sex, birth date, nickname, avatar). Each edit is sent to
@@ -517,6 +518,31 @@
 		});
 	}
 
+	/**
+	 * Parses a stored birth date such as 2014-5-3 or 2014-05-03 into year, month index (0 based)
+	 * and day, ready for DatePicker. Returns null if the text cannot be read.
+	 */
+	int[] parseBirthDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("[-\\s]");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	void showBirthDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
@@ -528,6 +554,14 @@
 				.findViewById(R.id.dialog_datepick_button);
 		final DatePicker birthPicker = (DatePicker) window
 				.findViewById(R.id.dialog_datepick_picker);
+		// Start from the stored birth date so the picker shows the current value, not today.
+		UserEntity user = AppUtils.getUser(context);
+		if (user != null) {
+			int[] stored = parseBirthDate(user.getBaby_birth());
+			if (stored != null) {
+				birthPicker.updateDate(stored[0], stored[1], stored[2]);
+			}
+		}
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -536,6 +570,13 @@
 				// year-1-5, with no zero padding.
 				int monthOfYear = birthPicker.getMonth() + 1;
 				int dayOfMonth = birthPicker.getDayOfMonth();
+				// A birth date after today is refused, and the dialog stays open to fix it.
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, monthOfYear - 1, dayOfMonth, 0, 0, 0);
+				if (chosen.after(Calendar.getInstance())) {
+					Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				nickname = "";
 				birthDate = year + "-" + monthOfYear + "-" + dayOfMonth;
 				sex = "";
